Closing two different home page banners in quick succession loses the second close. Any close asked for within one second of the previous request is discarded silently, so the server never hears about it and that banner can come back. A different banner closed in that second should still be reported, under the user and account active at the tap, once the second is over. Keep the limit of one close request per second, and keep ignoring repeated taps on the same banner, unless its request has already failed, in which case the repeat should count.

imgCloseApi protects the close endpoint with the clickAble flag. The first call sets the flag to false, posts a Handler callback that sets it back to true after 1000 ms, builds the parameter map and sends the request. A call that finds the flag false falls past the if and does nothing. No branch records the idList it was given, and the caller gets no sign that the close was discarded.

That suits a double tap, because the second tap carries the same ids and the first request already covers them. It is wrong for two different banners. The flag only knows that some close happened recently, not which one, so it treats a new idList exactly like a repeat. The cause is that the throttle never compares what it drops with what it sent.

Suppose imgCloseApi("101") runs at 0 ms and imgCloseApi("102") at 300 ms. Under the present lines, one request goes out with eventIdList "101", and "102" disappears. With the new lines, "101" still goes out at 0 ms, "102" waits, and it is sent at about 1000 ms when the window ends. If "103" also arrives at 400 ms, it goes out at about 2000 ms, because sending "102" opens a window of its own.

The simplest alternative is to drop the throttle, or to apply it only when the ids are equal. Either would let several different closes leave in the same second. The one-second limit looks deliberate, so I prefer to keep it and delay the extra closes instead of lifting it. The window keeps its length, and clickAble keeps its meaning: a request was sent less than a second ago.

Another option is to join the waiting ids into one eventIdList and send a single request when the window ends. That would be cheaper, but it needs the separator the server expects, and these lines pass idList through exactly as it arrives. Guessing a format here could break closes that work today. Sending each waiting close as its own request keeps the payload identical to what an unthrottled call would have sent.

What should wait is the whole parameter map, not just the id string. The map also carries userId, accountId and token from UserSession. If I stored only the ids and read the session when the window ends, a user who switches accounts in that second would close a banner for the wrong account. So imgCloseApi builds the map first, on every call, and either sends it or stores it in pendingCloseParams.

Storing maps also makes the repeat check straightforward. HashMap compares by content, so two taps on the same banner in the same session produce equal maps. A call inside the window is dropped when its map equals lastCloseParams, the request that opened the window, or equals one already waiting. Two taps on "101" at 0 ms and 200 ms therefore still produce one request, as they do now. The same ids under another account count as a different close, which is right.

Failure needs care, because remembering the last request could block a legitimate second attempt. If "101" is sent at 0 ms, fails at 400 ms and is tapped again at 600 ms, the present flag discards the second tap. I want that tap to count, since the close has not taken effect. So both a result code other than "V00000" or "00000000" and an onError set lastCloseParams back to null, and the repeat is then queued and sent at about 1000 ms.

That reset has to belong to the request that failed. With the queue, the response for "101" may arrive after "102" has been sent, and a late failure of "101" must not make a repeat of "102" look new. allowCloseAgain therefore compares by reference and clears lastCloseParams only if it still holds the very map that failed. There is no automatic retry: a failed close goes out again only if someone asks for it again.

The sending code moves into sendImgClose, so that a direct call and the end of a window go through the same steps. It sets clickAble to false, remembers the parameters, starts the timer and calls the model. onCloseWindowEnd sets clickAble to true and, if anything is waiting, sends the oldest entry, which sets the flag to false again. Since each further send comes from a delayed Handler callback, a long queue drains one request at a time without recursion.

The success handling stays as it is. Either success code sets bannerData to null, and no view refresh follows. A queued close that succeeds clears bannerData too, just as it would have done if it had been sent at the tap. The close observer gains an onError that calls super.onError(e) first, so whatever BaseObserver does with an error today still happens before the repeat is allowed.

The delayed callback can now send a request, where before it only changed a field. If the user leaves the page with a close still waiting, the callback may run after the presenter is detached. The call goes through mModel?., and the observer touches only presenter fields and mRxManager, never mView, so I expect no harm there. How mRxManager treats a subscription that arrives after detaching still has to be checked.

I leave the Looper.myLooper() lookup alone. On a thread without a looper it returns null, no timer is posted and clickAble stays false, which is already the case today, and in that situation waiting closes would stay queued. Banner taps probably arrive on the main thread, and the responses are probably delivered there too, so the new fields need no locking. The signature of imgCloseApi does not change, so HomepageFragment and HomepageFragmentMain, which build on this presenter, need no change. The comments that describe extra calls as dropped do have to be reworded.

A test should use a controllable looper clock and a model that records its parameters. It should pin down that "101" followed by "102" inside the window yields two requests one second apart, in that order, and that a repeated "101" yields one. It should also check that a waiting close keeps the account from the time of the tap after the session changes. The last cases are the failure paths: a repeat after an error or a non-success code is sent when the window ends, and a late failure of an earlier close does not let a repeat of a newer one through.

@@ -3,8 +3,8 @@
  * the MT4 account state, whether a virtual account exists and the KYC level through mModel, and
  * hands each result to mView. Every subscription goes into mRxManager. A response is acted on only
  * when its code is "200", and the guide and audit results are stored in fields before
- * refreshBoardState is called. imgCloseApi drops extra calls made within one second through the
- * clickAble flag.
+ * refreshBoardState is called. imgCloseApi sends at most one close request per second. A different
+ * close asked for inside that second waits in pendingCloseParams, and a repeated one is dropped.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -53,10 +53,20 @@
     var isDeposited = true
 
     /**
-     * Stays false for one second after a close request, so repeated calls inside that window send
-     * nothing.
+     * Stays false for one second after a close request is sent. Calls inside that window are queued,
+     * or dropped when they repeat a close that was just sent or is already queued.
      */
     private var clickAble: Boolean = true
+
+    /**
+     * Parameters of the latest close request, or null once that request has failed.
+     */
+    private var lastCloseParams: HashMap<String, Any>? = null
+
+    /**
+     * Close requests waiting for the current window to end, oldest first.
+     */
+    private val pendingCloseParams = ArrayList<HashMap<String, Any>>()
 
     override fun accountOpeningGuide() {
         mModel?.accountOpeningGuide(object : BaseObserver<AccountOpeningGuideBean>() {
@@ -79,35 +89,72 @@
     }
 
     override fun imgCloseApi(idList: String) {
+        // Holds the ids to close, exactly as passed in idList, together with the current session's
+        // user, account and token. It is built before any waiting, so a queued close still belongs
+        // to the session in which it was asked for.
+        val map = hashMapOf<String, Any>(
+            "imgType" to 21,
+            "eventIdList" to idList,
+            "userId" to UserSession.getUserId(),
+            "accountId" to UserSession.getAccountId(),
+            "token" to UserSession.getToken()
+        )
+
         if (clickAble) {
-            clickAble = false
-            // Allow the next close request after one second
-            Looper.myLooper()?.let { Handler(it).postDelayed({ clickAble = true }, 1000) }
-
-            // Sends the ids to close, exactly as passed in idList, together with the current
-            // session's user, account and token.
-            val map = hashMapOf<String, Any>(
-                "imgType" to 21,
-                "eventIdList" to idList,
-                "userId" to UserSession.getUserId(),
-                "accountId" to UserSession.getAccountId(),
-                "token" to UserSession.getToken()
-            )
-
-            mModel?.imgCloseApi(map, object : BaseObserver<DataObjStringBean>() {
-                override fun onHandleSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(bean: DataObjStringBean) {
-                    // Either of the two success codes clears bannerData, and any other code leaves
-                    // it set. No view refresh follows here.
-                    if (bean?.resultCode == "V00000" || bean?.resultCode == "00000000") {
-                        bannerData = null
-                    }
-                }
-            })
-
+            sendImgClose(map)
+        } else if (map != lastCloseParams && map !in pendingCloseParams) {
+            pendingCloseParams.add(map)
+        }
+    }
+
+    /**
+     * Sends one close request and opens a new one-second window.
+     */
+    private fun sendImgClose(params: HashMap<String, Any>) {
+        clickAble = false
+        lastCloseParams = params
+        // Allow the next close request after one second
+        Looper.myLooper()?.let { Handler(it).postDelayed({ onCloseWindowEnd() }, 1000) }
+
+        mModel?.imgCloseApi(params, object : BaseObserver<DataObjStringBean>() {
+            override fun onHandleSubscribe(d: Disposable) {
+                mRxManager.add(d)
+            }
+
+            override fun onNext(bean: DataObjStringBean) {
+                // Either of the two success codes clears bannerData, and any other code leaves
+                // it set. No view refresh follows here.
+                if (bean?.resultCode == "V00000" || bean?.resultCode == "00000000") {
+                    bannerData = null
+                } else {
+                    allowCloseAgain(params)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                allowCloseAgain(params)
+            }
+        })
+    }
+
+    /**
+     * Ends the current window and sends the oldest waiting close, which opens the next window.
+     */
+    private fun onCloseWindowEnd() {
+        clickAble = true
+        if (pendingCloseParams.isNotEmpty()) {
+            sendImgClose(pendingCloseParams.removeAt(0))
+        }
+    }
+
+    /**
+     * Lets a failed close be asked for again inside its window. A late failure of an older request
+     * leaves the latest one alone.
+     */
+    private fun allowCloseAgain(params: HashMap<String, Any>) {
+        if (lastCloseParams === params) {
+            lastCloseParams = null
         }
     }
 
